The item list crashes as soon as any row's "score" is not a plain integer. A decimal like "7.5", a value with stray spaces, an empty string or a missing score all throw while the row is being drawn. Negative scores also show negative stars and a negative label. Each row should always show a sensible score from 0 to 10, so one bad entry cannot take down the whole list.

Today the score is read with Integer.parseInt(map.get("score")) and only capped from above: a value over 10 becomes 10. Everything else is trusted. Integer.parseInt throws NumberFormatException for "7.5", for " 7 " (it does not trim), for "" and for null. That exception escapes getView, which the list calls for every visible row, so a single odd score takes down the screen. The lists are built by the activity and the fragment and probably filled from remote data, so a decimal or blank score is quite possible. There is also no lower bound. A score of "-4" gives starint * 10 / 2 * .1 = -20 * .1 = -2.0 for setStar and the label "(-4分)".

I want the reading of a score to never throw and always return a whole number from 0 to 10. I will put this in a small private helper next to the adapter, so getView stays a plain bind and the rules live in one place. The star formula and the label format stay as they are, because both already work for any whole number in that range. Instead I could catch the exception inline in getView, or switch the whole path to floats. Catching inline would clutter the bind and still leave negatives unhandled. Floats would change the label for ordinary integer scores and the exact integer arithmetic the star comment describes.

The helper trims the text and tries Integer.parseInt first, so every non-negative value that works today gives the same result. If that fails, it tries Float.parseFloat and rounds with Math.round, so a decimal score still shows close to its real value. If both fail, or the value is null or blank, the score counts as 0. Then it clamps to the 0..10 range. Odd float inputs are covered too: "NaN" rounds to 0, and a huge value rounds to Integer.MAX_VALUE and is clamped to 10. The comment above the call says the value "must parse as an integer", which stops being true, so I rewrite it to point to the helper and state the 0..10 range that both the stars and the label rely on.

Worked through: "7" gives 7 today and after, so 3.5 stars and "(7分)". "12" still gives 10, 5.0 stars and "(10分)". "7.5" throws today. With the helper it rounds to 8, giving 4.0 stars and "(8分)". " 7 " throws today and becomes 7. "-4" shows -2.0 stars and "(-4分)" today, and becomes 0.0 stars and "(0分)". A missing score throws today and becomes "(0分)" with no stars.

A test should cover the helper with these inputs. It should show that plain integers 0 through 10 are unchanged, that values above 10 and below 0 are clamped, that a decimal rounds to the nearest whole number, and that null, blank and non-numeric text give 0 and never throw.

@@ -74,11 +74,10 @@
 		viewHondller.title.setText(map.get("name"));
 		// The rating bar is made unclickable on every bind, so it only displays a value.
 		viewHondller.ratingBar.setClickable(false);
-		// The "score" value must parse as an integer. A score above 10 is capped at 10 before it
-		// is used for both the stars and the label.
-		int starint = Integer.parseInt(map.get("score"));
-		if (starint > 10)
-			starint = 10;
+		// The "score" value is read by parseScore, which never throws; see there for how missing,
+		// decimal and out-of-range values are handled. The result lies between 0 and 10 and is
+		// used for both the stars and the label.
+		int starint = parseScore(map.get("score"));
 		// starint * 10 / 2 is integer arithmetic and stays exact (it equals starint * 5), so
 		// multiplying by .1 gives half the score: 7 gives 35, which becomes 3.5 stars.
 		float starfloat = (float) (starint * 10 / 2 * .1);
@@ -90,6 +89,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a raw "score" string into a whole score between 0 and 10. Surrounding spaces are
+	 * ignored, a decimal value such as "7.6" is rounded to the nearest whole number, and a score
+	 * below 0 or above 10 is clamped to that range. A missing or unreadable score counts as 0,
+	 * so one bad row shows no stars instead of breaking the whole list.
+	 */
+	private int parseScore(String raw) {
+		if (raw == null)
+			return 0;
+		String text = raw.trim();
+		int score;
+		try {
+			score = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			try {
+				score = Math.round(Float.parseFloat(text));
+			} catch (NumberFormatException e2) {
+				score = 0;
+			}
+		}
+		if (score > 10)
+			score = 10;
+		if (score < 0)
+			score = 0;
+		return score;
+	}
+
 	private class ViewHondller {
 		RoundAngleImageView imgView;
 
